The login logic is harder to follow than it needs to be. Saving the user and accepting the terms is written twice, as is delivering a view state to the consumer on the UI scheduler. The analytics setup has two nearly identical branches, every click label comparison is spelled out in full, and the sign-in input checks are nested. A later fix to one copy can easily miss the other. Each of these steps should be stated once and the sign-in checks should read flat. Messages, view states, order of work and method signatures must stay as they are.

I start from what is repeated. In acceptTerms the model is saved with userDb.updateUser and then requestManager.acceptTerms is returned. In callAcceptTermsAndLogin the same two calls come in the same order, and only then does the chain go on to compose and flatMap. The rule that the user is saved before the terms request is made therefore lives in two places, with nothing tying them together.

The second pair is the delivery of a state. One place wraps processLogin(cluster) in observeOn with the UI scheduler, subscribes the consumer and hands the result to add2Disp. The deep-link path does exactly that around launchedFromDeepLink(cluster). Only the source stream differs. If someone later wants an error handler on that subscription, they have to remember both.

The third is initAmplitude. Its two branches call initialize, enableForegroundTracking and setUserId with the same arguments, apart from one string resource: amplitude_api_key for a production release and amplitude_api_key_test otherwise. The reader has to compare long lines by eye to find that out, and the comment above it even has to explain that both branches do the same thing.

The click handlers repeat a smaller fragment. Each check is text.equals(appHelper.getString(R.string...)), four times for the main button and twice for the secondary link. The only interesting part of each condition is the resource name, and it sits at the far end of the line. Giving the comparison a short name puts the resource next to the action it selects.

The sign-in checks are not duplicated, but they suffer from the same lack of clarity. The one path that really signs in is two levels deep, the dialog for a bad address is in the inner else, and the toast for an empty field is in the outer else, far from the condition it belongs to. A flat chain of three outcomes says the same thing: empty input, bad address, or go ahead. The single NOP return after it keeps serving the first two.

I want small private helpers rather than anything larger. One saves the user and returns the terms request, one delivers a stream to a consumer on the UI scheduler, and one compares a label with a resource. I considered folding the two click handlers into one routing method, since both know the back-to-login label. That would be wrong: the main button accepts labels such as log_in_text which the link handler turns into NOP, so a shared router would widen what the link can trigger. They keep their own lists of checks and share only the comparison.

For the terms helper, timing matters. Today updateUser runs as soon as the method is called, not when the returned stream is subscribed. The tidy-looking option of wrapping both steps in Single.defer would move the save to subscription time and possibly onto another thread. So the helper is a plain method: it saves, then returns what requestManager.acceptTerms gives back. The schedulers are still applied by callAcceptTermsAndLogin alone, since acceptTerms does not apply any today.

For delivery, the helper takes a Single<? extends BaseViewState> and a Consumer<BaseViewState>. A consumer of the base type can accept any state the stream emits, so no cast is needed. The argument is built before observeOn is called, just as now, and the disposable still goes to add2Disp. I leave the subscription without an error callback, because neither place has one today and adding one would be a change of behaviour, not a tidy-up.

For the analytics setup I choose the resource first and write the calls once. An example shows the parity. With a production release and a model id of 42, the present code passes the amplitude_api_key string and "42" to initialize, then "42" to setUserId. In the new form apiKeyRes is R.string.amplitude_api_key and userId is "42", and the same two calls receive the same values. When isProdRelease is false, only the resource changes, to amplitude_api_key_test. The one internal difference is that getId is read once instead of twice, which should not matter for what is probably a simple getter. The comment has to change too, because there are no longer two branches to speak of.

Two sign-in inputs are worth walking through. With an empty email and the password "secret", the present outer condition is false, so the username_password_empty_msg toast appears and NOP is returned. In the new form inputsFilled is false, the first arm shows that toast, and control reaches the same NOP. With both fields filled but an address that isValidEmails rejects, the present code goes into the inner else, shows the invalid_email dialog and returns NOP; the new second arm does precisely that. Only when both checks pass does requestAuthentication run.

I keep isNotEmpty in that check rather than switching to isEmpty, even though the latter would read a little shorter. The two are probably exact opposites, but I do not need to depend on it. Naming the conjunction inputsFilled and negating the name avoids a double negative, and the short circuit stays: isValidEmails is asked only when both fields have content.

The label comparison has one edge. The call is made on the label taken from the cluster, so a missing label throws a NullPointerException today. The helper keeps the same receiver, which means a null label still fails in the same way and does not quietly become NOP. Swapping the operands would hide a view that forgets to set its label, and that is not a decision to slip into a refactoring. The order of the checks also stays, so the first matching label still wins.

Nothing outside has to follow. LoginView builds the logic with a null bundle and casts its viewLogic back to this type, and the member injector is bound to the class itself, so neither is touched by new private methods. No new import is needed, because Single, Consumer, EmptyResponse and LoginUserModel are already used in these places. The name of each helper should probably be checked against the base class for a clash, though the ones I have in mind are specific enough.

A test should pin the results that could slip. Each of the three sign-in outcomes should give its message or its request, with no request for the first two. Accepting the terms should save the user before the request is made, on both routes. Each main button label should lead to its flow, and log_in_text on the secondary link should still give NOP. For the analytics setup, one case per release kind is enough, checking the chosen key resource and the user id "42" for id 42. All of these should pass against the present code as well, which is the point of the exercise.

@@ -107,20 +107,17 @@
         return Single.defer((Callable<Single<? extends BaseViewState>>) () -> {
             String email = viewCluster.getString(PACKAGE_KEY_EMAIL);
             String password = viewCluster.getString(PACKAGE_KEY_PASSWORD);
-            // Both fields must be non-empty; if either is empty the user gets a toast and the
-            // stream falls through to NOP, so the view does not change.
-            if (JavaUtils.isNotEmpty(email) && JavaUtils.isNotEmpty(password)) {
-                // >>> Inputs are not empty
-                if (JavaUtils.isValidEmails(email)) {
-                    // Ask model to launch login
-                    return requestAuthentication(email, password);
-                } else {
-                    // An address that fails the email check shows a dialog and also falls through
-                    // to NOP; no request is sent.
-                    displayHelper.displayDialog(null, appHelper.getString(R.string.invalid_email));
-                }
+            final boolean inputsFilled = JavaUtils.isNotEmpty(email) && JavaUtils.isNotEmpty(password);
+
+            // Rejected input is reported to the user and falls through to NOP, so no request is
+            // sent and the view does not change.
+            if (!inputsFilled) {
+                displayHelper.showToast(appHelper.getString(R.string.username_password_empty_msg));
+            } else if (!JavaUtils.isValidEmails(email)) {
+                displayHelper.displayDialog(null, appHelper.getString(R.string.invalid_email));
             } else {
-                displayHelper.showToast(appHelper.getString(R.string.username_password_empty_msg));
+                // Ask model to launch login
+                return requestAuthentication(email, password);
             }
 
             return Single.just(new NOP());
@@ -170,7 +167,14 @@
      * Single is subscribed; only the terms request itself is lazy.
      */
     Single<EmptyResponse> acceptTerms(Parcelable parcelableLoginUser) {
-        final LoginUserModel loginUserModel = Parcels.unwrap(parcelableLoginUser);
+        return saveUserAndAcceptTerms(Parcels.unwrap(parcelableLoginUser));
+    }
+
+    /**
+     * Saves the model at once, at call time, and returns the accept-terms request for the caller
+     * to subscribe. No schedulers are applied here.
+     */
+    private Single<EmptyResponse> saveUserAndAcceptTerms(LoginUserModel loginUserModel) {
         userDb.updateUser(loginUserModel);
         return requestManager.acceptTerms();
     }
@@ -186,11 +190,19 @@
                 Parcels.unwrap(parcelableEmail),
                 Parcels.unwrap(parcelablePassword));
 
-        add2Disp(processLogin(cluster)
+        deliverOnUi(processLogin(cluster), consumer);
+
+        return true;
+    }
+
+    /**
+     * Subscribes consumer to the given stream on the UI scheduler; the subscription is held by
+     * add2Disp.
+     */
+    private void deliverOnUi(Single<? extends BaseViewState> viewStates, Consumer<BaseViewState> consumer) {
+        add2Disp(viewStates
                 .observeOn(JavaUtils.getUiScheduler())
                 .subscribe(consumer));
-
-        return true;
     }
 
     private Single<? extends BaseViewState> checkIfTermsAccepted(LoginUserModel loginUserModel, String email, String password) {
@@ -220,9 +232,7 @@
         Log.i(TAG, "callAcceptTermsAndLogin::");
 
         final LoginUserModel loginUserModel = (LoginUserModel) viewCluster.getObject(PACKAGE_KEY_LOGINUSER_MODEL);
-        userDb.updateUser(loginUserModel);
-
-        return requestManager.acceptTerms()
+        return saveUserAndAcceptTerms(loginUserModel)
                 .compose(rxHelper.applySchedulers(true))
                 .flatMap(emptyResponse -> {
                     if (emptyResponse.isInvalid()) {
@@ -262,20 +272,18 @@
     }
 
     /**
-     * Picks the production or test Amplitude key string by isProdRelease; otherwise both branches
-     * do the same thing, using the model id as the Amplitude user id in string form (id 42 becomes
-     * "42").
+     * Only the key string depends on isProdRelease: production or test. The model id is used as
+     * the Amplitude user id in string form (id 42 becomes "42").
      */
     private void initAmplitude(LoginUserModel loginUserModel) {
-        if (appHelper.isProdRelease()) {
-            Amplitude.getInstance().initialize(appHelper.getAppContext(), appHelper.getAppContext().getString(R.string.amplitude_api_key), Long.toString(loginUserModel.getId()))
-                    .enableForegroundTracking(activityHelper.getActivity().getApplication());
-            Amplitude.getInstance().setUserId(Long.toString(loginUserModel.getId()));
-        } else {
-            Amplitude.getInstance().initialize(appHelper.getAppContext(), appHelper.getAppContext().getString(R.string.amplitude_api_key_test), Long.toString(loginUserModel.getId()))
-                    .enableForegroundTracking(activityHelper.getActivity().getApplication());
-            Amplitude.getInstance().setUserId(Long.toString(loginUserModel.getId()));
-        }
+        final int apiKeyRes = appHelper.isProdRelease()
+                ? R.string.amplitude_api_key
+                : R.string.amplitude_api_key_test;
+        final String userId = Long.toString(loginUserModel.getId());
+
+        Amplitude.getInstance().initialize(appHelper.getAppContext(), appHelper.getAppContext().getString(apiKeyRes), userId)
+                .enableForegroundTracking(activityHelper.getActivity().getApplication());
+        Amplitude.getInstance().setUserId(userId);
     }
 
     /**
@@ -289,29 +297,22 @@
         return Single.defer((Callable<Single<? extends BaseViewState>>) () -> {
             final String text = viewCluster.getString(PACKAGE_KEY_BTNMAIN_TEXT);
 
-            // Check for sign in
-            if (text.equals(appHelper.getString(R.string.log_in_text))) {
-                // onLogin returns its own deferred stream, which does its own input checks.
+            // Sign in: onLogin returns its own deferred stream, which does its own input checks.
+            if (isLabel(text, R.string.log_in_text))
                 return onLogin(viewCluster);
-            }
-
-            // Check for sending reset password url to backend to process
-            if (text.equals(appHelper.getString(R.string.main_button_reset_password))) {
-                // Only the email entry of the cluster is used for the reset request.
+
+            // Reset password: only the email entry of the cluster is used for the request.
+            if (isLabel(text, R.string.main_button_reset_password))
                 return sendResetPasswordUrl(viewCluster.getString(PACKAGE_KEY_EMAIL));
-            }
 
             // Move view flow to login
-            if (text.equals(appHelper.getString(R.string.back_to_login_screen))) {
+            if (isLabel(text, R.string.back_to_login_screen))
                 return gotoLoginView();
-            }
-
-            // Check the new password fields
-            if (text.equals(appHelper.getString(R.string.main_button_confirm))) {
-                // Confirm only checks the two fields locally; the network call is made later
-                // through changePassword.
+
+            // Confirm only checks the two new password fields locally; the network call is made
+            // later through changePassword.
+            if (isLabel(text, R.string.main_button_confirm))
                 return validatePasswords(viewCluster);
-            }
 
             // No required action yet
             return Single.just(new NOP());
@@ -329,18 +330,23 @@
         // only the email key is present.
         String text = viewCluster.getString(PACKAGE_KEY_SECLINK_TEXT);  // Retrieve link's text
 
-        // Process forgot password click event
-        if (text.equals(appHelper.getString(R.string.forgot_password))) {
-            // Show reset password view
+        // Forgot password: show reset password view
+        if (isLabel(text, R.string.forgot_password))
             return Single.just(new ResetPasswordInitialState(LoginViewState.getClusterFrom(viewCluster.getString(PACKAGE_KEY_EMAIL), null)));
-        }
 
         // Process back to signin click event
-        if (text.equals(appHelper.getString(R.string.back_to_login_screen))) {
+        if (isLabel(text, R.string.back_to_login_screen))
             return gotoLoginView();
-        }
 
         return Single.just(new NOP());
+    }
+
+    /**
+     * @param text label of the clicked control, must not be null
+     * @param labelRes string resource the label is compared with
+     */
+    private boolean isLabel(String text, int labelRes) {
+        return text.equals(appHelper.getString(labelRes));
     }
 
     /**
@@ -444,11 +450,7 @@
         // The hash is copied as given; it is not checked here.
         cluster.putString(PACKAGE_KEY_DEEPLINK_RESETPWD_HASH, bundle.getString("BUNDLE_PARAM_DEEPLINK_RESETPWD_HASH"));
 
-        // The subscription is held by add2Disp, and the state reaches consumer on the UI
-        // scheduler.
-        add2Disp(launchedFromDeepLink(cluster)
-                .observeOn(JavaUtils.getUiScheduler())
-                .subscribe(consumer));
+        deliverOnUi(launchedFromDeepLink(cluster), consumer);
 
         return true;
     }
